The circular seek bar reacts to touches anywhere in its box, so a touch in the empty centre or in a corner moves the value: a tap at the exact centre of a 0–255 brightness ring sets it to about 212. Dragging is also fragile. If the finger slips past the end into the opening at the bottom, the value can flip from full to zero. A scrolling parent can also take the drag over. Only touches on the ring should start a drag. The value should not jump across the opening while dragging, and a drag should stay with the ring until it ends.

Today `onTouchEvent` starts tracking on every `ACTION_DOWN` and returns true. It tells the listener that tracking has started and calls `moveTo` with the raw coordinates. `moveTo` takes `atan2` from the view centre, turns the result into an angle measured clockwise from the arc start, and maps it to progress. Nothing checks how far the touch is from the ring. So a touch at the centre, or in a corner of a wide view, is treated as a drag.

Take the exact centre. `atan2(0, 0)` is 0 degrees, so the relative angle is ((0 - 135) % 360 + 360) % 360 = 225. The progress becomes 225 / 270 of max. For a brightness ring with max 255 that is 212.5, reported to the listener with fromUser true. The user only touched the middle of the control.

The second weakness is in how `moveTo` treats the 90-degree opening. It has no memory between events. Any angle above 270 goes through the fixed midpoint rule: up to 315 snaps to the end, above 315 snaps to the start. That rule is fine for a single tap. During a drag it is not. Say progress is at 255 and the finger was last at relative 268, then slides on to relative 320. That is only 52 degrees further clockwise, but `moveTo` sets progress 0 and tells the listener 0. The light goes from full to off because the finger overshot the end. The same happens the other way when sliding back past the start.

The third problem is that the view claims the down event but never asks its parent to leave the gesture alone. In a fragment inside a scrolling container, a drag that runs mostly vertically can be intercepted part way through. The view then gets `ACTION_CANCEL` and the drag ends.

For the hit test I want the geometry the drawing uses, not a second copy of it. Today the ring rectangle and `thickness` are computed at the top of `onDraw`. Touch handling can run before any draw and should not depend on that. I will move the computation into `onSizeChanged`, keeping `thickness` as a field, and let `onDraw` read the fields. `ringBias` is only set in the constructor, so recomputing on size changes is enough. For a 200 px square view with the default bias 0.15, the thickness is 15 px. The inset is also 15 px, so the ring rectangle is 170 px across and the centre-line radius is 85 px, exactly as now.

The hit test measures the touch's distance from the ring centre and accepts it if it is within a band around the centre line. The band is expressed in ring thicknesses so it scales with the view. I take one full thickness on either side. That is twice the drawn half-width of an active section and comfortably covers the thumb, which reaches 0.7 thickness from the line. In the 200 px example, distances from 70 to 100 px start a drag. The centre at distance 0 does not, and neither do the corners at about 141 px. Before the first layout the ring rectangle is empty. I treat a radius of zero or less as a miss instead of dividing by it or accepting everything.

A missed down returns false, with no tracking and no listener calls. The system then delivers nothing further of that gesture to this view, and the parent gets it. I considered returning `super.onTouchEvent` instead. If the view were ever clickable, super would claim the gesture, and the move and up cases here would return true without passing anything to super. That leaves its press state half handled. Declining outright is cleaner. The existing comment about returning true on down still holds for hits.

For the jump across the opening, I considered the obvious patch: during a drag, compare the new value with the old and refuse changes larger than half the range. That cannot tell a jump through the opening from a fast legitimate move over the top of the arc. So I unwrap the angle instead. The view keeps the finger's position as a continuous angle, `dragAngle`. On down it is set with the same midpoint rule as today: a touch above 315 becomes relative minus 360, a negative value just before the start. Every tap lands exactly where it lands now, including 315 itself, which still counts as the end.

On each move I add the shorter signed difference between the new raw angle and `dragAngle`. That difference is ((relative - dragAngle) % 360 + 540) % 360 - 180. The sum is kept in the range from 270 - 360 = -90 up to 360. When it reaches 360 it drops by a turn, and when it falls below -90 it rises by one. Progress comes from `dragAngle` clamped to 0–270.

In practice, while the finger is in the opening the thumb stays at the end it came from. The value changes ends only when the finger has crossed the whole opening and reached the other end of the arc. At that point the finger really is on the far end, so the jump matches what the user sees.

The delta formula has to stay non-negative before the final modulo. `(x % 360)` is greater than -360, so adding 540 keeps it above 180. One correction per event is enough. The delta is at most 180 in size, so a value that leaves the range by one turn is pulled back inside it. Redoing the earlier example: 268 plus a delta of 52 gives 320, which clamps to 270, so progress stays 255. If the finger continues to relative 5, the delta is 45, the sum is 365, and it wraps to 5. Progress then becomes 5 / 270 × 255, about 4.7. One limit remains: a move of more than 180 degrees between two events goes the short way round. At normal event rates that means an implausible flick, and I accept it.

For the parent, I ask it not to intercept when a drag starts on the ring and release that request on up or cancel, inside the same tracking check that reports the stop once. The framework also resets the flag at the end of a gesture, so the release is mainly for symmetry. If a cancel arrives, tracking ends and the stop is reported as before.

Everything the listeners see keeps its shape. Start, changes with fromUser true, and stop still arrive in the same order for touches on the ring. The value passed is still the clamped progress. `setProgress`, `setMax`, `getMax` and `getProgress` are untouched, so the fragments that set max to 200 or to a volume range, set progress from saved lamp state, or read the value in their listeners behave as before. Only touches off the ring and drags into the opening behave differently, and the task asks for both. I will update the file header and the class comment so they describe the hit band and the hold at the ends.

A test should pin down the following. A down at the centre of a laid-out 200 px view returns false and leaves progress and the listener untouched. A down at distance 85 on the left side is accepted. Downs at relative 300 and 320 still give max and zero. A drag from 268 to 320 keeps progress at max, and continuing to relative 5 gives about 4.7 with max 255. A drag that starts just after the start, moves into the upper part of the opening and comes back stays at zero until it returns onto the arc.

@@ -1,9 +1,11 @@
 /*
  * Holds a progress value between zero and max and maps it both ways: onDraw turns progress into a
  * fraction of the 270-degree arc and places the sections and thumb from it, while onTouchEvent
- * passes touch points to moveTo, which turns the angle back into progress. During a drag the
- * listener hears start, then each change with fromUser true, then stop. The tracking flag ties
- * these together, so a stop is only reported for a gesture that began on this view.
+ * passes touch points that land on the ring to moveTo, which follows the finger round the arc and
+ * turns its angle back into progress, holding the thumb at an end while the finger is in the
+ * opening. During a drag the listener hears start, then each change with fromUser true, then
+ * stop. The tracking flag ties these together, so a stop is only reported for a gesture that
+ * began on this view, and while it is set the parent is asked not to take the gesture over.
  */
 package com.zalderix.multylamp.ui.widget;
 
@@ -16,18 +18,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meldebex.resource.MeldeBexAttrs;
 
 /**
  * A ring slider over 270 degrees, open at the bottom. The ring is drawn in sections: those below
  * the progress run from the start colour to the end colour, the rest are smaller, in the inactive
- * colour. Dragging on the ring moves the progress; setProgress from code reports nothing.
+ * colour. Dragging on the ring moves the progress; a touch away from the ring is left to the
+ * parent, and a drag that runs into the opening holds at the end it came from instead of jumping
+ * to the other one. setProgress from code reports nothing.
  */
 public class CircularSeekBar extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP = 270f;
     private static final int SECTIONS = 45;
+    // How far from the ring's centre line, in ring thicknesses, a touch still starts a drag.
+    private static final float TOUCH_BAND = 1f;
 
     /** Told when the user starts, moves and stops dragging. */
     public interface OnSeekBarChangeListener {
@@ -46,7 +53,11 @@
     private int endColor;
     private int inactiveColor;
     private float ringBias;
+    private float thickness;
     private boolean tracking;
+    // The finger's angle from the arc start during a drag, kept between SWEEP - 360 and 360 so
+    // that the opening can be told apart by which end the finger entered it from.
+    private double dragAngle;
     private OnSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -93,15 +104,21 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // The ring is as thick as the given share of the radius: 200 px across with the default
         // bias 0.15 gives 15 px. Insetting by the same amount keeps the stroke inside the view.
-        float thickness = size / 2 * ringBias;
+        // Touch handling uses the same ring, so it is set here rather than only when drawing.
+        thickness = size / 2 * ringBias;
         float inset = thickness;
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        float left = (w - size) / 2 + inset;
+        float top = (h - size) / 2 + inset;
         ring.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // A range of zero or less draws an empty ring instead of dividing by zero.
         float fraction = max <= 0 ? 0 : progress / max;
         float step = SWEEP / SECTIONS;
@@ -134,17 +151,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a touch on or near the ring starts a drag. Declining any other down leaves
+                // the whole gesture to the parent, so a touch in the middle of the ring or in a
+                // corner of the view changes nothing.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 tracking = true;
+                claimParent(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(), event.getY(), true);
                 // Returning true on down claims the gesture, so the move and up events are
                 // delivered to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    moveTo(event.getX(), event.getY());
+                    moveTo(event.getX(), event.getY(), false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -153,6 +177,7 @@
                 // gesture.
                 if (tracking) {
                     tracking = false;
+                    claimParent(false);
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
                     }
@@ -163,21 +188,58 @@
         }
     }
 
-    private void moveTo(float x, float y) {
+    private void moveTo(float x, float y, boolean startOfGesture) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // This measures the angle clockwise from the start of the arc, always in 0 to 360. A touch
         // straight above the centre gives -90, then (-225 + 360) % 360 = 135, which is half the
         // range.
         double relative = ((angle - START_ANGLE) % 360 + 360) % 360;
-        if (relative > SWEEP) {
-            // A touch in the 90-degree opening is split at its middle, 315: from 270 to 315 it
-            // snaps to the end, and above 315 it snaps to the start.
-            relative = relative > SWEEP + (360 - SWEEP) / 2 ? 0 : SWEEP;
-        }
-        setProgress((float) (relative / SWEEP * max));
+        if (startOfGesture) {
+            // A first touch in the 90-degree opening is split at its middle, 315: from 270 to 315
+            // it counts as past the end, and above 315 as before the start.
+            dragAngle = relative > SWEEP + (360 - SWEEP) / 2 ? relative - 360 : relative;
+        } else {
+            // Later moves follow the finger the shorter way round from where it was: from 268 to
+            // 320 is +52, giving 320, which still means past the end rather than the start.
+            double delta = ((relative - dragAngle) % 360 + 540) % 360 - 180;
+            dragAngle += delta;
+            // Only once the finger has crossed the whole opening does it count as being on the
+            // other end: 365 becomes 5, and below -90 the angle moves up by a turn.
+            if (dragAngle >= 360) {
+                dragAngle -= 360;
+            } else if (dragAngle < SWEEP - 360) {
+                dragAngle += 360;
+            }
+        }
+        // Inside the opening the thumb stays at the end the finger came from.
+        double clamped = Math.max(0, Math.min(SWEEP, dragAngle));
+        setProgress((float) (clamped / SWEEP * max));
         if (listener != null) {
             // The listener gets the value after clamping, not the raw angle.
             listener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float radius = ring.width() / 2;
+        // Before the first layout the ring is empty and nothing can hit it.
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - ring.centerX();
+        float dy = y - ring.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // With a 200 px view the centre line lies 85 px out and the band reaches 15 px to either
+        // side, so touches from 70 to 100 px from the centre start a drag.
+        return Math.abs(distance - radius) <= thickness * TOUCH_BAND;
+    }
+
+    private void claimParent(boolean claim) {
+        // While a drag runs, a scrolling parent must not take it over, or a drag that happens to
+        // run vertically would be cancelled part way through.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
         }
     }
 
